Pulling up to load more in the group-order list never learns that the last page has been reached. Every pull sends another request and pushes the offset a further page ahead, even after the server has returned a short or empty page. The list should recognise its end, stop requesting, and tell the user there is nothing more. A refresh should make further loading possible again.

Today `loadMore` adds `length` to `startIndex` unconditionally and then calls `initData`. The response handler appends whatever rows arrive. It keeps no record of whether the page came back full. Take a user with 23 orders. Offsets 0, 10 and 20 return 10, 10 and 3 rows. The next load-more asks for offset 30 and gets nothing, and the one after asks for 40. The offset keeps growing, each pull makes a pointless network call, and the spinner just vanishes with no sign that the list is complete.

The natural signal is already in the request: a page is asked for with `length` rows. A page with fewer rows, or with a null data list, means the server has nothing beyond it. I will keep a boolean field, `hasMore`, next to `startIndex` and `length`. The code-"0" branch of `onNext` sets it from the size of the returned page compared with `length`, and the null-data branch sets it to false. I considered checking `datasBeanList.size()` against `startIndex + length` inside `loadMore`. That breaks as soon as a request fails, and `onError` steps `startIndex` back while the list stays as it was. A flag taken from the last successful response is simpler and is set in one place.

In `loadMore`, when `hasMore` is false I skip the offset advance and the request. I show a short "没有更多了" toast and still call `finishLoadMore` so the indicator closes. `refresh` sets `hasMore` back to true next to its reset of `startIndex` and `length`. Without that, a refresh that fails with an error would leave load-more blocked until a later first-page request succeeds. The confirm-receipt path resets `startIndex` to 0 and reloads. Its first-page response sets the flag again, so it needs no change. If a load-more request errors, the flag keeps its old value, so the user can retry, which matches the existing step-back in `onError`. Other response codes leave both rows and flag alone, as they leave the offset today.

With the 23-order example, the third response carries 3 rows, and 3 < 10 makes `hasMore` false. The fourth pull then shows the toast, leaves `startIndex` at 20 and sends nothing. Suppose a user has exactly 20 orders. The second page returns 10 rows, so `hasMore` stays true, and one more load-more asks for offset 20. That request returns nothing and only then closes the list. It costs a single extra request, which I accept rather than asking the server for a total. The loadMore comment about advancing by one page needs amending to mention the end case. The null-data comment in `onNext` also needs to say that the branch marks the end.

A test should feed a code-"0" response with fewer than `length` rows and check that a following load-more leaves `startIndex` unchanged and issues no request. It should then check that a refresh allows loading again. A second test should check that a full page keeps load-more enabled.

@@ -84,6 +84,11 @@
      * startIndex by this amount.
      */
     int length = 10;
+    /**
+     * False once a successful response returns fewer rows than length (or none), meaning the
+     * server has no further pages. loadMore then sends no request; a refresh sets it back to true.
+     */
+    boolean hasMore = true;
     /**
      * Shared by reference with the adapter, so filling this list and calling notifyDataSetChanged
      * is what changes the rows on screen.
@@ -113,6 +118,9 @@
                         // soon as the request is sent, not when it completes.
                         startIndex = 0;
                         length = 10;
+                        // A refresh makes further pages loadable again until a response shows
+                        // the end of the list.
+                        hasMore = true;
                         initData();
                         refreshLayout.finishRefresh();
                     }
@@ -124,6 +132,13 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Once the last page has arrived, nothing is requested and the offset
+                        // stays where it is; the user is told there is nothing more.
+                        if (!hasMore) {
+                            Toast.makeText(OrderGroupActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         // Advances by one page, e.g. from 0 to 10 on the first load-more and from
                         // 10 to 20 on the next. The two-second delay keeps the loading indicator
                         // up before finishLoadMore.
@@ -158,10 +173,12 @@
                     if (index == 0) {
                         datasBeanList.clear();
                     }
-                    // A null list of rows adds nothing and does not notify the adapter.
+                    // A null list of rows adds nothing and does not notify the adapter, but marks
+                    // the end of the list. A page shorter than length is the last one as well.
                     if (reuult.getDatas() == null || "".equals(reuult.getDatas())) {
-
+                        hasMore = false;
                     } else {
+                        hasMore = reuult.getDatas().size() >= length;
                         for (int i = 0; i < reuult.getDatas().size(); i++) {
                             datasBeanList.add(reuult.getDatas().get(i));
                         }
